Removing an observer from an Observable is only reliable in the simplest case. An observer that removes itself while a change is being reported makes the next one miss that change. One removed right after registering still gets its pending current-value call. One waiting for a first value can't be cancelled at all, and if it sets the value itself, the setter can throw. Removal should hold in all these situations, with waiting observers getting an id that the existing removal call accepts. Registration order must stay, and existing callers should keep working, because screens rely on removal when they go away.

The setter reports a change in two passes. It walks singleEventObservers with forEach and then clears the list, and after that it walks the SparseArray of regular observers through valueIterator. Both passes iterate a live collection by position while running arbitrary callbacks, and those callbacks can reach back into the same object. Most of the trouble comes from that.

For regular observers, the iterator keeps an index and compares it with the array's size. Take two observers with ids 0 and 1, where the first removes itself when called, and let the value go from null to "a". Observer 0 runs, the index is now 1, and the removal shrinks the size to 1. The loop ends and observer 1 never hears about "a". With three observers the second is skipped and the third still runs, which is harder to notice. Nothing throws, so the only symptom is a listener with stale data.

The single-event pass fails more loudly. Suppose one waiting observer sets the value to "b" when it sees "a". The inner assignment enters the setter while the outer forEach is still open, calls the same waiter a second time with "b", and clears the list. Back in the outer loop the iterator stands at position 1 over a list of size 0, believes there is more to read, and throws ConcurrentModificationException. The promise of running once is broken as well, because the clearing only happens after the calls.

The other two gaps are about removal itself. In observe, the current-value call is handed to onMain with nothing but the closure, so removing the id before the main thread gets to it changes nothing. I know the payment options screen stores the id that observe returns, probably to drop the observer when it leaves; a late call there would land on a screen that is already done. And waitForValue returns nothing, so a caller whose value never arrives has no way to withdraw.

I could iterate over a copy of the observers instead. That fixes the skipping, but it calls observers that an earlier one has just removed unless each is checked again, and it leaves out observers registered during the round, which the live iteration includes today. I prefer to walk by id: call the entry, then ask for the lowest id above the one just handled. Removal can't shift anything, a removed later observer is simply not found, and a newly added one has a higher id and is still reached. In the example above, the entry above id 0 is id 1, so observer 1 gets "a".

That needs a sorted map with a higherEntry lookup. TreeMap would do for the walk, but the pending current-value call now has to check on the main thread whether its id is still registered, while observe may be called from another thread. A concurrent read of a plain tree during a write is not safe, so I use ConcurrentSkipListMap, which offers the same navigation and tolerates that. It doesn't make the whole class thread-safe: the id counter is still a plain increment, and I leave that alone.

Waiting observers go into a second map of the same type and draw ids from the same counter. Sharing the counter matters, because removeObserver takes a bare number and tries both maps; with separate counters, id 0 could mean two different observers. When a value is already present, waitForValue calls the observer immediately and still returns an id, and removing that id is harmless. Callers that ignore the result are unaffected. A function that forwards the call as its own Unit expression would need a small adjustment, which is still worth checking for.

Each waiter is taken out of its map before it is called. In the "a" then "b" case it runs once with "a", the inner round finds no waiter, and both rounds finish normally. A regular observer is then called twice with the value reading "b", since each assignment still reports separately; I don't try to merge nested changes. One consequence is that a waiter that throws is no longer kept for a later change, which fits the idea of a single call. The loop also checks that the value is non-null before each waiter, so if one resets it to null, the others keep waiting instead of being handed null.

In observe, registration has to come before the post, so that the check finds the id. The comment there already says the call runs later, so the order between registering and posting should make no difference otherwise.

Tests should pin down a self-removing observer followed by a second one that still gets the value, and removal before the main thread runs its pending call. They should also cover a cancelled waiter that stays silent, a waiter that sets the value and is called exactly once, and two waiters where the first resets to null and the second fires only on the next real value. A case for an observer added mid-round guards the behaviour I want to preserve.

@@ -1,7 +1,6 @@
 package com.cymevik.scoop.util
 
-import android.util.SparseArray
-import androidx.core.util.valueIterator
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Observable class that is composed of any type value.
@@ -25,15 +24,7 @@
             previousValue = field
             field = value
 
-            // These are only added while the value is null, so this first change is always to
-            // non-null.
-            singleEventObservers.forEach { it(this) }
-            // Cleared after calling so each single-event observer runs only once.
-            singleEventObservers.clear()
-
-            observers.valueIterator().forEach {
-                it(this)
-            }
+            notifyObservers()
         }
 
     /** The previous value stored in this Observable */
@@ -42,25 +33,28 @@
     /** The counter used for observerIds */
     private var observersIndex = 0
 
-    /** Holds all the observers */
-    private val observers = SparseArray<(Observable<T>) -> Unit>()
+    /** Holds all the observers by id. Concurrent, as posted calls read it on the main thread. */
+    private val observers = ConcurrentSkipListMap<Int, (Observable<T>) -> Unit>()
 
-    /** Holds the single-event observers */
-    private val singleEventObservers = mutableListOf<(Observable<T>) -> Unit>()
+    /** Holds the single-event observers by id. The ids come from the same counter. */
+    private val singleEventObservers = ConcurrentSkipListMap<Int, (Observable<T>) -> Unit>()
 
     /**
      * Set up a closure that will be called when the Observable's value changes
      * @param observer The code block that will run when the Observable changes. Passes back itself.
-     * @param includeCurrentValue If `true`, the `observer` will also run once on the main thread with the current value.
+     * @param includeCurrentValue If `true`, the `observer` will also run once on the main thread with the current value,
+     * unless it is removed before that.
      * @return An `Int` id of the observer within the Observable. Used to remove the same observer later.
      */
     fun observe(includeCurrentValue: Boolean, observer: (Observable<T>) -> Unit): Int {
+        // Ids are never reused and only increase, so observers run in registration order.
+        val index = observersIndex++
+        observers[index] = observer
         // Posted to the main thread, so it runs later and may see a value set in the meantime.
-        if (includeCurrentValue) onMain { observer(this) }
-        // Ids are never reused and only increase, so append keeps the SparseArray ordered and
-        // observers run in registration order.
-        val index = observersIndex++
-        observers.append(index, observer)
+        // The observer may also have been removed by then.
+        if (includeCurrentValue) onMain {
+            if (observers.containsKey(index)) observer(this)
+        }
         return index
     }
 
@@ -73,18 +67,42 @@
      * Set up a closure that will be called once when the Observable's value changes from null to non-null
      * @param observer The code block that will run when the Observable changes. Passes back itself.
      * If self already has a value, the `observer` will be called immediately.
+     * @return An `Int` id of the observer within the Observable. Used to stop waiting with [removeObserver].
      */
-    fun waitForValue(observer: (Observable<T>) -> Unit) {
-        if (value == null) singleEventObservers.add(observer)
+    fun waitForValue(observer: (Observable<T>) -> Unit): Int {
+        val index = observersIndex++
+        if (value == null) singleEventObservers[index] = observer
         else observer(this)
+        return index
     }
 
     /**
-     * Remove an observer by id.
+     * Remove an observer by id, whether it was added with [observe] or [waitForValue].
      * @param index The id of the observer to remove.
      */
     fun removeObserver(index: Int) {
         // An id that is unknown or already removed is ignored.
         observers.remove(index)
+        singleEventObservers.remove(index)
+    }
+
+    /**
+     * Call the single-event observers and then all other observers.
+     * Any of them may add or remove observers, or set the value, while being called.
+     */
+    private fun notifyObservers() {
+        // Checked every time, since an observer can set the value back to null.
+        while (value != null) {
+            // Taken out before calling so each single-event observer runs only once.
+            val waiting = singleEventObservers.pollFirstEntry() ?: break
+            waiting.value.invoke(this)
+        }
+
+        // Continues from the last id, so a removal never causes another observer to be skipped.
+        var entry = observers.firstEntry()
+        while (entry != null) {
+            entry.value.invoke(this)
+            entry = observers.higherEntry(entry.key)
+        }
     }
 }
